When a TickerEditRef is updated from parsed JSON in strict mode and the list contains an unknown field, the update fails with an IOException, but any entries before the unknown one have already overwritten the instance. The caller is left with a half-updated reference, and what it holds depends on the order of the fields in the JSON. A failed update should leave both the type tag and the local id exactly as they were before the call. Successful updates, lenient mode and the exception with its message must stay as they are today.

updateJsonAttributes walks the parsed entries and assigns straight into the instance as it meets them: a "_type" entry goes into _type and a "local_id" entry goes into localId. The check for unknown names sits in the default branch of the same switch, so in strict mode the decision to reject the input can come after part of it has taken effect. The comment in that branch even says that earlier entries have already been overwritten by then. The cause is simply that reading and applying happen in one motion.

Take an instance whose localId is "a1" and a strict call with two entries, local_id with "b2" and then colour with "red". Today the first entry sets localId to "b2", the second throws "Unknown field colour on type " followed by the type name, and the caller catches an error while holding a reference that now says "b2". Swap the two entries and the same exception arrives with localId still "a1". For an edit reference, whose localId is the one piece of data it carries besides the tag, ending up with an id from rejected input is the worst kind of leftover, because nothing about the object shows that it came from a failure.

I want the method to collect values first and apply them last. Two local variables start out with the current _type and localId, the switch writes into those, and the fields are assigned only once the loop has finished. With the first example the local variable becomes "b2", the exception leaves the method before the assignments, and localId stays "a1". With the entries swapped the result is also "a1", so the outcome of a failure no longer depends on order.

Starting the locals from the current values rather than from null matters. At present a field with no entry in the list is left alone, which is how the constructor's _type survives input without its own "_type". If the locals began as null, a list holding only local_id would wipe the tag. Seeding them keeps that behaviour, and an entry that is present with a null stringValue still sets the field to null, just as it does now.

The other option is to loop twice, first checking names and then assigning. That needs the accepted names spelled out in two places, which would drift apart as soon as a field is added, and it protects only against the unknown-name case. Collecting into locals keeps a single switch and covers any exception that escapes the loop. Remembering the old values and restoring them in a catch block would also work, but it puts the instance through the wrong state for a moment, and it takes more code to say less.

Successful calls should give what they give today. In lenient mode the same two entries skip colour and leave localId at "b2" both before and after. When a name occurs twice the later entry still wins, since the local is overwritten in the same order the field used to be. The condition for throwing and the message text are not touched. The only difference a caller can notice is the state of the instance after a failure. ObjectFactory creates a new TickerEditRef for this type name, and a fresh instance is probably thrown away when parsing fails, so the gain is mainly for code that updates a reference it already holds.

Two comments become wrong with this and have to follow. The one in the default branch describes the partial overwrite as fact, and the file header says the parse logic matches TickerClaimPostData field for field. That class probably still assigns as it reads, so the header should claim a match only for writing, copying, equality and mapping, and describe parsing separately. I also want the guarantee stated on the method itself, since it is something callers may now lean on.

A test should pin down the strict failure with the known entries placed before the unknown one, checking that both _type and localId keep their earlier values, and again with the order reversed. Beside that, a strict call with only local_id should change the id and leave the tag alone, and a lenient call with an unknown entry should still apply the known ones.

@@ -1,8 +1,9 @@
 /*
  * Holds an edit reference with the _type tag and one localId string, exposed as "local_id" in JSON
- * and in the attribute map. Its parse, write, copy, equality and map logic matches
- * TickerClaimPostData field for field, but it extends AbstractEditRef and carries its own
- * TypeName.
+ * and in the attribute map. Its write, copy, equality and map logic matches TickerClaimPostData
+ * field for field, but it extends AbstractEditRef and carries its own TypeName. Its parse logic
+ * applies both fields together: when a parse fails, the instance keeps the values it had before
+ * the call.
  */
 package com.tickaroo.apimodel.android;
 
@@ -39,29 +40,49 @@
     this.localId = localId;
   }
   
+  /**
+   * Applies the parsed entries to this instance in one step. If the update fails, _type and
+   * localId stay exactly as they were before the call.
+   *
+   * @param parsedFields the entries to apply; a later entry wins over an earlier one with the
+   *                     same name
+   * @param strict       true to reject the whole update on an unknown field name, false to skip
+   *                     such entries
+   * @throws IOException if strict is true and an entry has an unknown name
+   */
   @Override
   public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strict) throws IOException {
+    // Collect the values here first. Starting from the current ones lets a field without an entry
+    // in the list keep what it holds.
+    String parsedType = _type;
+    String parsedLocalId = localId;
+
     for (ParsedField f : parsedFields) {
       switch (f.name) {
         // The constructor's _type value stays unless the parsed list carries its own "_type"
         // entry.
         case "_type":
-          _type = f.stringValue;
+          parsedType = f.stringValue;
           break;
           
         case "local_id":
-          localId = f.stringValue;
+          parsedLocalId = f.stringValue;
           break;
           
         default:
-          // Unknown names fail only in strict mode. By then, fields from earlier entries have
-          // already been overwritten.
+          // Unknown names fail only in strict mode. Earlier entries have only been collected by
+          // then, so the instance itself is still unchanged.
           if (strict) {
             throw new IOException("Unknown field " + f.name + " on type " + TypeName);
           }
           break;
       } 
     } 
+
+    // Reached only when no entry was rejected, so a failed update never leaves a mix of old and
+    // new values behind.
+    _type = parsedType;
+    localId = parsedLocalId;
 
   }
 
